The commission order list always opens on the 11 tab. A screen that launches it cannot open it on one of the other tabs (0, 1 or 3). Worse, when the Activity is recreated, for example on rotation, it falls back to 11 and reloads that tab, so the user loses the tab they picked.

The opener should be able to name the starting tab with an int extra under the key "status". The tab the user picked should survive recreation. Missing or unknown values should keep today's behaviour of opening on 11.

Today the tab is held in the status field, which starts at 11. onCreate reads only the access token from the Intent before calling initView. initView highlights the tab with setChecked(status) and sends the first getListData for it. Nothing else ever sets status before the first request. So every launch starts on 11, however the screen was reached.

The Activity also has no onSaveInstanceState. When the system destroys and recreates it on a rotation, the new instance builds its fields from their initializers again, and status is 11 once more. Say a user taps the 0 tab and then turns the phone. The new instance greys tab 0, highlights 11 and posts status "11" with page "1". The list the user was reading is replaced by a different one with no action on their part. That is the gap I want to close.

The launch side is a small option. An opener that wants a given tab should not have to open the list and leave the user to tap. An int extra read with getIntExtra fits, since status is already an int that getListData turns into a string for the form body. I keep the key short and public as a constant, so a launching Activity can refer to it rather than retype it. The opener I know of builds a plain Intent for this class, and the test opens it with only a token. Both set no such extra, so getIntExtra returns the default, and they keep getting 11 exactly as now.

The order of sources matters. Saved state goes first, because it records what the user chose after the Activity was opened. A rotation after switching tabs must not snap back to the tab in the Intent, since the Intent keeps its extras across recreation. If there is no saved tab, the Intent extra decides. If there is neither, the default 11 applies. I read the saved value only when the Bundle contains my key. A Bundle can be non-null just from the framework's own view state, and I do not want a missing key to stand for a choice.

Values need a check. setChecked says itself that a value other than 11, 0, 1 or 3 leaves every tab grey. An unknown value would also be sent to the server as the status of the first request. So an extra of, say, 5 should not produce a screen with no tab lit and whatever the server makes of "5". I fall back to the default for anything outside the four tabs. This is done once, when the starting tab is chosen, and not inside setChecked, whose documented behaviour stays as it is.

The choice has to be made before initView. initView is where the first tab is highlighted and the first request is sent, both reading the field. Assigning status in onCreate between reading the token and calling initView lets the rest of the start-up run unchanged, only on the chosen tab. The comment in initView that says status starts at 11 becomes false and needs rewording to say where the value now comes from.

Saving is one int under a private key in onSaveInstanceState, before the super call. I keep only the tab and not currentPage or pageCount. The new instance starts its paging from page 1 as it always does, with a fresh list_data and a freshly shown dialog. Restoring a later page would need the earlier pages' rows too, which the recreated adapter does not have. Reloading page 1 of the right tab is the honest behaviour.

While I am here, the four tab branches in onClick are four copies of the same five steps: show the dialog, show the waiting view, set status, highlight it, and call doRefresh. Only the number differs. I fold them into one private method that takes the new status, and each case passes its value. It keeps the order the existing comment explains, with status set before doRefresh because doRefresh reads the field, and it carries that comment. Clicking the tab already chosen still reloads it the same way. This serves the feature too, since there is now one place that defines what becoming the current tab means, next to the code that picks the first tab.

Some edge cases. If an opener puts the extra as a String rather than an int, getIntExtra does not convert it. It returns the default, so the screen opens on 11, which is the same as not passing it. I say int in the documentation of the key. The empty and network-error retries call doRefresh with whatever status holds, so after a restore they retry the restored tab, which is what the user sees highlighted.

A worked example with the opener's plain Intent gives no saved state and no extra. The value is 11, it is known, status becomes 11, tab 11 is lit, and the first form body carries status "11" and page "1", identical to the present lines. With an Intent whose status extra is 3, today's code still lights 11 and posts "11". The new code lights tab 3 and posts status "3" with page "1".

For the rotation case, the user opens with no extra, taps tab 0, then rotates. Today the recreated instance shows tab 11 and posts "11". With the change, onSaveInstanceState stores 0. The new onCreate finds the key, takes 0, lights tab 0 and posts status "0" for page "1". If that same Activity had been opened with extra 3, the saved 0 still wins over the Intent's 3, because the user moved on from it.

In-flight replies from the old instance go to the old instance's handler, as they already do across recreation, so I leave that path alone. onDestroy still dismisses the old dialog. Nothing in the request format, the URL or the parsing changes. The server sees the same four fields and only a different status value, when someone asks for one.

A test should pin down four things. Opening with just a token sends status 11 and highlights that tab. Opening with the extra set to each of 0, 1 and 3 sends and highlights that value. An unknown extra such as 5 behaves like no extra. And after a tab tap followed by recreation, the same tab is selected and page 1 of it is requested, even when the Intent named a different tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged commission order list for the access token passed in the Intent, filtered by one
- * of four status tabs (11, 0, 1, 3). getListData and getListData_LoadMore post the token, status,
+ * of four status tabs (11, 0, 1, 3). The first tab is the one kept across a recreation, else the
+ * one the opener names with the int extra EXTRA_STATUS, else 11; any other value also means 11.
+ * getListData and getListData_LoadMore post the token, status,
  * page and page size to the URL from StringUtil; their OkHttp callbacks send the reply text to
  * handler, and handler hands it to parseData on the main thread. parseData flattens each order
  * into several adapter rows in list_data and switches between the loading, empty, network-error
@@ -104,8 +106,21 @@
     private int pageSize = 10;
     //总共多少页
     private int pageCount = 1;
+    /**
+     * Intent extra, an int, that an opener may set to open the list on one tab: 11, 0, 1 or 3.
+     * Without it, or with any other value, the list opens on DEFAULT_STATUS as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab shown when neither saved state nor the Intent names a known one.
+     */
+    private static final int DEFAULT_STATUS = 11;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen tab.
+     */
+    private static final String STATE_STATUS = "commission_status";
     //status,哪个状态
-    private int status = 11;
+    private int status = DEFAULT_STATUS;
     /**
      * Only used for the request URL.
      */
@@ -170,6 +185,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         // Null if the extra is absent; the value is sent unchanged with every request.
         token = getIntent().getStringExtra("access_token");
+        // Chosen before initView, which highlights this tab and sends the first request for it.
+        status = readInitialStatus(savedInstanceState);
         initView();
     }
 
@@ -207,7 +224,8 @@
         waiting_dialog.show();
         //status
         initStatu();
-        // status starts at 11, so that tab is highlighted first.
+        // status was set in onCreate from saved state, the Intent or the default 11, so that tab
+        // is highlighted first.
         setChecked(status);
         tv_title.setText("分销订单");
         img_back.setOnClickListener(this);
@@ -471,36 +489,60 @@
                 doRefresh();
                 break;
             case R.id.tv_CommissionStatus_type11:
-                // The dialog and waiting view come first, and status is set before doRefresh
-                // because doRefresh reads the field; clicking the tab already chosen reloads it
-                // the same way.
-                waiting_dialog.show();
-                waitinState();
-                status = 11;
-                setChecked(status);
-                doRefresh();
+                selectStatus(11);
                 break;
             case R.id.tv_CommissionStatus_type0:
-                waiting_dialog.show();
-                waitinState();
-                status = 0;
-                setChecked(status);
-                doRefresh();
+                selectStatus(0);
                 break;
             case R.id.tv_CommissionStatus_type1:
-                waiting_dialog.show();
-                waitinState();
-                status = 1;
-                setChecked(status);
-                doRefresh();
+                selectStatus(1);
                 break;
             case R.id.tv_CommissionStatus_type3:
-                waiting_dialog.show();
-                waitinState();
-                status = 3;
-                setChecked(status);
-                doRefresh();
-                break;
+                selectStatus(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one. The dialog and waiting view come first, and status is
+     * set before doRefresh because doRefresh reads the field; choosing the tab already chosen
+     * reloads it the same way.
+     */
+    private void selectStatus(int newStatus) {
+        waiting_dialog.show();
+        waitinState();
+        status = newStatus;
+        setChecked(status);
+        doRefresh();
+    }
+
+    /**
+     * The tab to open on: the one saved before the Activity was recreated, else the one the
+     * opener asked for with EXTRA_STATUS, else DEFAULT_STATUS. A value that is not one of the
+     * four tabs falls back to DEFAULT_STATUS, since setChecked would leave every tab grey.
+     */
+    private int readInitialStatus(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            requested = savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        }
+        return isKnownStatus(requested) ? requested : DEFAULT_STATUS;
+    }
+
+    /**
+     * True for the four values that have a tab: 11, 0, 1 and 3.
+     */
+    private boolean isKnownStatus(int value) {
+        switch (value) {
+            case 11:
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -608,6 +650,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab across a recreation, for example a rotation; readInitialStatus reads it
+     * back. Only the tab is kept: the new instance loads page 1 of it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STATUS, status);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing would leak its window, and a later reply would dismiss it detached.
